The action progress row ignores the step in a property's specs. A property with min 10, max 50 and step 5 can still be set to 23, a value the specs rule out, and that value goes into the bean. When the specs contain a usable whole-number step, only min plus multiples of it, up to max, should be selectable. A saved value between two steps or outside the range should move to the nearest selectable value, with label and bean agreeing. Properties with a missing or unusable step should keep moving in ones.

The row maps a zero-based seek bar onto a property's real values. setProperty parses min and max from the specs map, keeps min in progressMin, and gives the bar a maximum of max minus min. The listener then computes progress + progressMin and stores it in the bean. One tick of the bar is therefore always one unit of the property, and nothing in this calculation looks at a step.

That is fine for a property that accepts every whole number in its range, but it is wrong for one that moves in larger increments. With min 10, max 50 and step 5, the bar has a maximum of 40. Dragging it to progress 13 writes 23 into the bean and shows 23 in the label. What a device does with such a value is outside this widget, but it probably rejects or rounds it, so the scene would not do what the label promised.

I assume that the specs map stores the increment under the key "step", next to "unit", "min" and "max". That is probably the right name, but it should be checked against a real property definition before this is merged. If the key is absent, the row behaves as it does now, so a wrong guess would leave the feature inactive and would not break existing properties.

The main decision is what the bar's progress means. One option is to keep one tick per unit and round inside the listener. The thumb would then rest between valid values while the label shows a rounded one, and setProperty would need the same rounding again. I prefer to let the bar count stops, so that progress 0 is min, progress 1 is min + step, and so on. The bar then cannot rest on an invalid position.

This makes progressMin insufficient, because converting in either direction now needs min and step together. I replace it with a small private class, StepRange, which holds both numbers and offers valueAt and stopFor. The listener and setProperty then use the same arithmetic. Its lastStop becomes the bar's maximum.

With min 10, max 50 and step 5, lastStop is 8. A saved value of 25 maps to stop 3, and valueAt(3) gives 25 again, so a valid value survives unchanged. Under the present lines the same value becomes progress 15 of 40. The label reads 25 in both cases, but the bar now has nine positions where it had forty-one.

A saved value of 23 shows the difference. Today it becomes progress 13 and the label shows 23. With the new lines, 13 divided by 5 is 2.6, which rounds to stop 3, so the row shows 25. A value exactly halfway between two stops goes to the higher one, because roundToInt rounds ties upwards. I round to the nearest stop because truncation would turn 24 into 20, which is further from what the user chose.

Moving a saved value raises the question of who updates the bean. The listener writes to it when the bar's progress changes, but a SeekBar does not notify when it is set to the progress it already has. A saved 11 maps to stop 0, and a fresh bar probably already stands at 0. The label would then read 10 while the bean still held 11. For that reason setProperty compares the value the bar ends up on with the saved one, and writes it to the bean itself when they differ.

The same check settles a mismatch that exists today without any step. With min 10, a saved value of 5 gives progress -5, which the bar limits to 0. The label reads 10, and if the bar was already at 0, the bean keeps 5. After the change the bean gets 10 as well. This only affects saved values outside the range, and in those cases the label already shows the limited value.

A range does not have to divide evenly. With min 0, max 100 and step 30, the integer division gives a lastStop of 3, so the highest selectable value is 90. I do not add 100 as an extra stop, because it is not a multiple of the step above min. A row without a saved value is still placed at the end of the bar and stays unselected, so here it shows 90, where it shows 100 today.

Steps that cannot be used fall back to 1, which is how every property behaves today. This covers a missing entry, text that is not a number, zero, negative numbers and fractions such as 0.5. The listener stores an Int, so a fractional step could not be represented without changing the type of the stored value. That type may matter to saved scenes, so I leave it alone. A step larger than max minus min also falls back to 1, because it would leave the bar with a single position.

Min and max keep their present parsing. They go through Double and are truncated, so "10.7" still becomes 10, and a non-numeric limit still throws NumberFormatException. Only the step is parsed leniently, because it is a new input: a malformed one should not break a row that works today. With step 1 the conversions reduce to value - min and min + progress, so those rows keep their range and their values.

setProgressMax and setCurrentState are private, and setProperty uses them as a pair, so I merge them into moveTo, which returns the value the bar really stands on. The label text is now built in one helper that the listener shares. Both ActionDialog and ActionStruct create the view and call setProperty on it, and neither the constructors nor that signature change. The meaning of -1 from formatInt also stays as it is, so a genuine value of -1 is still treated as unset.

Tests should bind min 10, max 50, step 5 and check that 25 stays 25, that 23 becomes 25 in both label and bean, and that 11 becomes 10 in both on a new view, where the listener may stay silent. They should also move the bar to its end with min 0, max 100, step 30 and expect 90. Finally, a missing step, "0", "0.5", "abc" and a step wider than the range should each leave a bar whose maximum is max minus min.

@@ -1,8 +1,9 @@
 /*
  * Shows one numeric property as a selectable row with a seek bar, and writes the chosen value back
- * into the property bean it was given. setProperty reads unit, min and max from the bean's specs
- * map and sets up a zero-based seek bar shifted by progressMin. The seek-bar listener then stores
- * progress plus that offset into the bean. Tapping flState flips the selection and shows or hides
+ * into the property bean it was given. setProperty reads unit, min, max and step from the bean's
+ * specs map and sets up a zero-based seek bar that counts the stops of a StepRange. The seek-bar
+ * listener then stores the value of the current stop into the bean, so only min plus whole
+ * multiples of step can be chosen. Tapping flState flips the selection and shows or hides
  * the slider. getProperty hands out the bean only while the row is selected.
  */
 package com.belderix.mxapp.page.scene.widget
@@ -20,19 +21,21 @@
 import com.belderix.mxapp.page.scene.R
 import com.belderix.mxapp.page.scene.databinding.LayoutActionProgressV2Binding
 import com.belderix.mxapp.scene.util.formatInt
+import kotlin.math.roundToInt
 
 class ActionProgress : LinearLayout, IDeviceActionView {
     /**
      * Null until setProperty runs; the seek-bar listener writes into it with a null-safe call.
+     * setProperty itself also corrects a saved value that is not one of the selectable ones.
      */
     private var propertyBean: PropertyBean? = null
     private lateinit var binding: LayoutActionProgressV2Binding
     private var unit: String = ""
     /**
-     * Offset between the seek bar's 0-based progress and the property's real value. It must be set
-     * before setCurrentState, which adds it back for the label.
-     */
-    private var progressMin: Int = 0
+     * Translates between the seek bar's 0-based progress and the property's real value. It must be
+     * set before moveTo, which takes the bar's maximum and the label's value from it.
+     */
+    private var range = StepRange(0, 0, 1)
     private val selectDrawable by lazy {
         generateStoke(
             3,
@@ -71,9 +74,9 @@
     private fun initEvent() {
         binding.progressbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val value = progress + progressMin
+                val value = range.valueAt(progress)
                 propertyBean?.value = value
-                binding.tvProgress.text = "$value" + " $unit"
+                showValue(value)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -95,24 +98,30 @@
         }
     }
 
+    /**
+     * Binds the row to bean. A saved value that lies between two stops or outside the range is
+     * moved to the nearest stop, in the label and in the bean.
+     */
     override fun setProperty(bean: PropertyBean) {
         propertyBean = bean
         (bean.dataType?.specs as Map<*, *>?)?.let {
             if (it.containsKey("unit")) unit = it["unit"].toString()
             if (it.containsKey("max") && it.containsKey("min")){
-                // Spec values are parsed as Double and truncated, so "10.7" becomes 10. A value
-                // that is not numeric throws NumberFormatException.
-                progressMin = it["min"].toString().toDouble().toInt()
-                // Example: min 10 and max 50 give a bar max of 40.
-                val progressMax = it["max"].toString().toDouble().toInt() - progressMin
+                // Example: min 10, max 50 and step 5 give a bar max of 8.
+                range = StepRange.fromSpecs(it)
                 val value = formatInt(bean.value)
                 // When formatInt yields -1, the bar is placed at its maximum (showing 50 in the
                 // example above) and the row stays unselected. Otherwise a value of 25 becomes
-                // progress 15, and the row is selected.
+                // progress 3, and the row is selected.
                 if (value == -1) {
-                    setProgressMax(progressMax, progressMax)
+                    moveTo(range.lastStop)
                 } else {
-                    setProgressMax(progressMax, value - progressMin)
+                    val shown = moveTo(range.stopFor(value))
+                    // The listener stays silent when the bar already stood on this stop, so a
+                    // corrected value has to be stored here.
+                    if (shown != value) {
+                        bean.value = shown
+                    }
                     updateValueState(true)
                 }
                 binding.propertyName.text = bean.name
@@ -120,17 +129,21 @@
         }
     }
 
-    private fun setProgressMax(progressMax: Int, progress: Int): ActionProgress {
-        binding.progressbar.max = progressMax
-        setCurrentState(progress)
-        return this
-    }
-
-    private fun setCurrentState(value: Int) {
-        binding.progressbar.progress = value
-        // Reads the progress back from the bar, which keeps it within 0..max, so the label may
-        // differ from the value that was passed in.
-        binding.tvProgress.text = "${binding.progressbar.progress + progressMin}" + " $unit"
+    /**
+     * Puts the bar on the given stop, updates the label and returns the value now shown.
+     */
+    private fun moveTo(stop: Int): Int {
+        binding.progressbar.max = range.lastStop
+        binding.progressbar.progress = stop
+        // Reads the progress back from the bar, which keeps it within 0..max, so the value may
+        // differ from that of the stop that was passed in.
+        val value = range.valueAt(binding.progressbar.progress)
+        showValue(value)
+        return value
+    }
+
+    private fun showValue(value: Int) {
+        binding.tvProgress.text = "$value" + " $unit"
     }
 
 
@@ -164,4 +177,42 @@
         //只有能选择操作时才可以设置状态
         binding.flState.isEnabled = !disableChildClick
     }
+
+    /**
+     * The selectable values of a property: min, min + step, min + 2 * step and so on, never above
+     * max. A stop is the index of a value in that sequence and serves as the bar's progress.
+     */
+    private class StepRange(private val min: Int, max: Int, private val step: Int) {
+        /**
+         * With min 0, max 100 and step 30 this is 3, which stands for 90.
+         */
+        val lastStop: Int = (max - min) / step
+
+        fun valueAt(stop: Int): Int = min + stop * step
+
+        /**
+         * Nearest stop, the higher one on a tie. The result is not limited to 0..lastStop; the
+         * bar does that.
+         */
+        fun stopFor(value: Int): Int = ((value - min) / step.toDouble()).roundToInt()
+
+        companion object {
+            fun fromSpecs(specs: Map<*, *>): StepRange {
+                // The limits are parsed as Double and truncated, so "10.7" becomes 10. A limit
+                // that is not numeric throws NumberFormatException.
+                val min = specs["min"].toString().toDouble().toInt()
+                val max = specs["max"].toString().toDouble().toInt()
+                return StepRange(min, max, parseStep(specs["step"], max - min))
+            }
+
+            /**
+             * Falls back to 1 unless the step is a positive whole number that fits into span.
+             */
+            private fun parseStep(spec: Any?, span: Int): Int {
+                val parsed = spec?.toString()?.toDoubleOrNull() ?: return 1
+                val step = parsed.toInt()
+                return if (step.toDouble() == parsed && step >= 1 && step <= span) step else 1
+            }
+        }
+    }
 }
